`allows` on a dimension definition collects the supplied identity attribute names into a `LinkedList` and then asks that list whether it contains every required name. Each membership check walks the whole list. The work grows with the number of supplied entries times the number of required attributes, for what is simply a subset test. I want the check rewritten so the names are gathered once and each required name is looked up directly.

The results must not change in any case:
- entries with null values still do not count,
- repeated keys are harmless,
- an empty required set still accepts anything.

Today `allows` takes a collection of entries and copies the key of every entry whose value is not null into a `LinkedList` called `attributeNames`. It then returns `attributeNames.containsAll(this.requiredAttributes)`. `containsAll` iterates the argument and calls `contains` on the receiver for each element. The receiver here is the linked list, so every required name costs a linear scan of the supplied names. With n supplied entries and r required attributes, that is up to n times r comparisons. The order of the names and any duplicates play no part in the answer, so a list is the wrong container. The actual question is "is the required set a subset of the supplied names", and a hash set answers that directly.

I gather the non-null keys into a `HashSet` instead. The same `containsAll` call then performs r constant-time lookups after one pass over the input. The filtering loop stays as it is: only the target collection and its name change. `HashSet` is already imported because the `requiredAttributes` field uses it, so no new import is needed. `LinkedList` has no other use in the class once this method stops using it, so its import goes.

Another shape the code suggests is to turn the test around. It would loop over `requiredAttributes` and, for each name, search the entries for a matching key with a non-null value. I reject that because it keeps the n-times-r cost and mixes the null filtering into the search. Building the name set first keeps the two concerns separate, as they are now.

I also consider returning early when `requiredAttributes` is empty, since the answer is then always true. I leave that out on purpose. Today a null argument throws from the for loop even when nothing is required. An early return would quietly change that into `true`, which is a behaviour change and not a simplification. Without it, every input yields exactly what it yields today, including the exception.

Two examples. Take entries {a=x, b=null} and required {a, b}. Now the list is [a], `contains("b")` scans it and fails, and the result is false. After the rewrite the set is {a}, the lookup for b misses, and the result is again false. With required {a} both versions return true. Now give an entry list with key id twice, once with "7" and once with "8", and required {id}. The list holds [id, id] and the set holds {id}, and both return true. The existing comment says repeated keys are harmless. I reword it to say they collapse into one name, which is now literally what happens.

Edge cases. A null key in an entry with a non-null value was accepted into the `LinkedList`, and `HashSet` accepts it as well. If `requiredAttributes` contains null, `contains(null)` behaves the same on both containers. A caller may have replaced `requiredAttributes` through `setRequiredAttributes` with some other `Set` implementation. That does not matter, because it is only iterated as the argument of `containsAll`. The parameter type stays `Collection<Map.Entry<String, String>>`, so callers that pass `List.of(new SimpleEntry<>(...))` compile unchanged.

The comments inside the method need care. The note about null values being dropped stays true. The worked example stays true, since the set {a} behaves exactly like the list [a] for both required sets. I add a short remark on why a set is used, so nobody later swaps it back to a list for no reason.

For tests, the existing cases already cover the main paths: a null value for a required attribute yields false, and both values present yields true. I would add three cases. Duplicate keys for a required attribute should still return true. An empty required set with an empty input should return true. An input with extra, unrequired attributes should still pass when all required ones are present. Together these pin down that the set-based check keeps the same subset semantics.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,16 +132,17 @@
      */
     public boolean allows(Collection<Map.Entry<String, String>> identityAttributes) {
         // Entries with a null value are dropped first, so a key present with no value does not
-        // count as supplied.
-        Collection<String> attributeNames = new LinkedList<>();
+        // count as supplied. The names go into a set so that each required name below is a
+        // direct lookup rather than a scan of everything supplied.
+        Set<String> suppliedNames = new HashSet<>();
         for (Map.Entry<String, String> entry : identityAttributes) {
             if (entry.getValue() != null) {
-                attributeNames.add(entry.getKey());
+                suppliedNames.add(entry.getKey());
             }
         }
-        // Example: entries {a=x, b=null} give names [a]; with required {a, b} the result is false,
-        // with required {a} it is true. Repeated keys in the input are harmless.
-        return attributeNames.containsAll(this.requiredAttributes);
+        // Example: entries {a=x, b=null} give names {a}; with required {a, b} the result is false,
+        // with required {a} it is true. Repeated keys in the input collapse into one name.
+        return suppliedNames.containsAll(this.requiredAttributes);
     }
 
     public void addIdentityAttribute(String dimensionAttributeName, String displayName) {
